Tapping the payroll tile only works on devices where some app is registered as the browser app. On a managed phone or tablet without one, the tap throws an exception and takes the app down. We want the tile to stay useful there. If another app can display the payroll page, open it in that app. If no app can, copy the page's address to the clipboard and show a short message saying so, so that the user can open it elsewhere. Devices with a normal browser should behave exactly as they do today.

The payroll branch builds its intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)`, sets the site as the intent's data and hands it straight to `fragment.startActivity`. The selector means that Android looks for an app that declares itself as the browser, not for any app that can show a web address. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches that, so the exception leaves `onClick` on the main thread and the app crashes.

Such a device is not far-fetched for a company app, because locked-down work devices often have the browser removed or disabled. The payroll page is also the one destination in these lines that depends on another app being installed. So I want the tile to have somewhere to go when the browser selector finds nothing, and not merely to fail quietly.

The first attempt should stay the selector intent, since that is what opens the user's default browser now. The second attempt is a plain `ACTION_VIEW` intent with the same `Uri`. It reaches a wider set of apps: an app with a filter for web addresses may answer it without declaring `CATEGORY_APP_BROWSER`. I considered using `ACTION_VIEW` alone, which would be shorter. However, it can hand the page to an app that claims that web address even when a browser is present, and that would change the behaviour on ordinary devices.

If both attempts fail, the most useful thing left is the address itself. I copy it to the clipboard as plain text and show a long toast saying that no app can open the page and that its address has been copied. A toast alone would tell the user about the problem but give them nothing to act on. Recent Android versions show their own confirmation when something is copied, but that does not explain why the page failed to open, so I keep the toast on every version.

I prefer attempting the start and catching the exception over asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would open without trouble, unless the manifest declares the query. A small helper, `startIfPossible`, returns true when the start goes through and false on `ActivityNotFoundException`. It catches only that type. The class comment says that fragment calls throw when the fragment is detached, and this must remain so, because a detached fragment is a different fault from a missing browser. I add a sentence there to record the distinction.

Three devices show the difference. With a regular browser, the selector intent starts it today, and afterwards the first `startIfPossible` call returns true and `openWebPage` returns at once. With only an app that handles web links but does not register as a browser, today's tap throws; afterwards the first call returns false and the second opens the page in that app. With neither, today's tap throws as well, while afterwards the clipboard holds the same address that the branch passes in, and the toast appears.

The address stays in the payroll branch and goes to `openWebPage` as a `Uri`, so the branch still states which page the tile opens, and the helper knows nothing about payroll. The constructor keeps its single `fragment` parameter, so the existing `ToolsClickListener(this)` calls compile unchanged. The opening file comment needs a sentence on the payroll tile, because that tile can now finish without starting an activity. The new imports cover the exception, the clipboard classes, `Context` and `Toast`.

A test should use a fragment whose `startActivity` can be made to throw. It should pin down that one successful start leads to no second attempt and leaves the clipboard untouched. It should also check that a failure of the selector intent is followed by an `ACTION_VIEW` intent with the same data, and that two failures leave the address on the clipboard. Finally, an `IllegalStateException` from a detached fragment should still reach the caller.

@@ -4,14 +4,20 @@
  * pass the fragment's shared menus list and their own code string to checkMaintenance, and they
  * stop there when it returns true. Past that check, a tile either starts an activity directly or
  * shows the loading overlay and asks the view model's repository to load data. The schedule, news
- * and payroll tiles skip the maintenance check.
+ * and payroll tiles skip the maintenance check. The payroll tile opens a web page in another app,
+ * and copies the page's address to the clipboard when no installed app can open it.
  */
 package app.dashboard.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.network.api.checkMaintenance
 import app.network.api.makeVisible
 import co.evnero.bosscompany.R
@@ -28,7 +34,7 @@
 /**
  * Holds the fragment rather than a context, so requireActivity, requireView and startActivity all
  * go through it. These calls throw if the fragment is no longer attached, or has no view, when a
- * tap arrives.
+ * tap arrives. Only a missing app for a web page is handled here, in openWebPage.
  */
 class ToolsClickListener(private val fragment: ToolsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -107,11 +113,35 @@
             }
             R.id.payrollRl -> {
                 Logger.d("${fragment.logTag} payrollRl tapped")
-                // Opens the payroll site in the default browser app
-                val defaultBrowser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-                defaultBrowser.data = Uri.parse("https://www.payroll.example/")
-                fragment.startActivity(defaultBrowser)
+                openWebPage(Uri.parse("https://www.payroll.example/"))
             }
         }
     }
+
+    /**
+     * Opens [page] in the default browser app. If no app is registered as a browser, any app that
+     * can view the address gets it. If there is none either, the address is copied to the
+     * clipboard and a toast tells the user.
+     */
+    private fun openWebPage(page: Uri) {
+        val defaultBrowser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        defaultBrowser.data = page
+        if (startIfPossible(defaultBrowser)) return
+        if (startIfPossible(Intent(Intent.ACTION_VIEW, page))) return
+
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", page.toString()))
+        Toast.makeText(context, "No app can open this page. Its address has been copied.", Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts [intent] and returns true, or returns false when no installed app can handle it. */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
